A subject's position map does not survive a round trip through this parser. The subject JSON that is written out is later read back, but the position value it carries looks like "{3=3, 5=5}". The reader only understands the server's "[1=3,2=5]" form, so it gives up and the subject comes back with no positions. A position sent as a JSON object such as {"1":3,"2":5} is lost the same way. Position should be read correctly from all of these forms, with the same map as today for the server's form.

Today fromJson takes the position field with optString, strips square brackets with the regex "[\\[\\]]", splits on commas, and parses the text after the first '=' of each part as an integer. It puts that integer into a HashMap as both key and value. The whole loop sits in one try block. Any exception is only logged through LogUtil.logVerbose, and setPositionArray is then never called. For the server's format this works: "[1=3,2=5]" becomes {3=3, 5=5}.

The gap is on the other side. toJson puts the HashMap returned by getPositionArray directly under the position key. Android's JSONObject does not convert a Map into a JSONObject. It keeps the raw object, so when the value is printed or read back with optString it probably comes out as the map's own toString, "{3=3, 5=5}". The subject is written this way when it is nested under a service subject, and it is read back through the same fromJson, so this text really does reach the reader.

Under the present lines, "{3=3, 5=5}" splits into "{3=3" and " 5=5}". The first part happens to parse, because the brace comes before the '=' and only the text after it, "3", is used. The second part yields "5}", and Integer.valueOf throws. The catch logs it and the subject loses its positions. A single-entry map such as "{3=3}" fails outright on "3}". A position sent as a real JSON object, {"1":3,"2":5}, probably reaches optString as that same text. It has no '=' at all, so the whole part "{\"1\":3" goes to Integer.valueOf and fails too.

One fix the code suggests is to change toJson so it writes the server's bracketed string. I am not doing that. Whatever toJson emits may already be stored, and changing what it writes would change a saved format. Old data would also still hold the brace form. Widening the reader fixes both new and already-written data, and leaves the writer's output exactly as it is. I only add a comment at the put in toJson so the next reader knows why the reader accepts braces.

I am also not switching to json.optJSONObject or optJSONArray for position. For the map written by toJson those calls return null, because the stored value is a HashMap and not a JSONObject. The string path is the one that sees every form, so I keep reading the field with optString and make the string parsing tolerant.

The parsing moves out of fromJson into a private helper next to it. The helper takes the position string and returns the map, or null when there is nothing to set. It strips square brackets and braces with a regex held in a field beside the key names. It trims each comma-separated part and skips parts that are empty. The separator is the first '=', or the first ':' when there is no '='. The value after it is trimmed and loses surrounding double quotes, so {"1":"3"} works as well as {"1":3}. A part with neither separator still has index -1, so the whole trimmed part is parsed, as before.

I am keeping the all-or-nothing failure rule on purpose. A non-numeric value still throws NumberFormatException out of the helper, the existing catch in fromJson still logs it, and positionArray stays unset while the scalar fields read earlier keep their values. Dropping only the bad entry and keeping the rest would be a quieter behaviour change than this task asks for. For the server's form the result is the same map as today.

One visible difference is the empty case. Today "[]" becomes "", and Integer.valueOf("") throws, so the result is an unset positionArray plus a log line. The helper skips the empty part, gets an empty map, and returns null, so fromJson leaves positionArray unset without logging. The same holds for "{}", which toJson produces for an empty map. Callers that test the position map for null therefore see exactly what they see now. I am deliberately not setting an empty map.

With the new lines, "{3=3, 5=5}" gives the parts "3=3" and "5=5" after stripping and trimming, and yields {3=3, 5=5}, the same map toJson started from. "{\"1\":3,\"2\":5}" becomes the parts "\"1\":3" and "\"2\":5". Neither has '=', so the first ':' is used and the values 3 and 5 again give {3=3, 5=5}. "[1=3,2=5]" is unchanged at {3=3, 5=5}. "[1=x]" still fails and leaves the field unset. A bare "3,5" still gives {3=3, 5=5}, as it does today. The header comment and the example comment in fromJson describe the old single form, so both need rewording to list the accepted forms and the empty case.

A test should pin down a round trip: build a JsSubject with a two-entry position map, pass it through toJson, let optString read it back in fromJson, and compare the maps. It should also cover the server form, the single-entry brace form "{3=3}" that fails today, the JSON-object form with quoted and unquoted values, "[]" and "{}" leaving the field null, and a non-numeric entry leaving the field null while id and name are still set.

@@ -1,7 +1,9 @@
 /*
  * Maps a single subject between JSON and JsSubject. fromJson reads the scalar fields with opt*
- * defaults and turns the position string into a map of integers. toJson writes the fields back but
- * omits pinyin and py, and puts the position map object directly under position.
+ * defaults and turns the position string into a map of integers; it accepts the server form
+ * "[k=v,...]", the "{k=v, ...}" text a stored map reads back as, and a JSON object {"k":v,...}.
+ * toJson writes the fields back but omits pinyin and py, and puts the position map object directly
+ * under position, which fromJson can read again.
  */
 package com.nd.hairdressing.dao.net.parser;
 
@@ -31,6 +33,8 @@
 	private final String containOfflineKey = "contain_offline";
 	private final String pinyinKey = "pinyin";
 	private final String pyKey = "py";
+	// 去掉 position 外层的方括号或花括号
+	private final String positionBracketRegex = "[\\[\\]{}]";
 
 	@Override
 	public BaseType parseObject(JSONObject obj) {
@@ -44,6 +48,8 @@
 		obj.put(typeKey, subject.getType());
 		obj.put(typeNameKey, subject.getTypeName());
 		obj.put(priceKey, subject.getPrice());
+		// The map is stored as-is and reads back through its toString, e.g. "{3=3, 5=5}";
+		// fromJson accepts that form.
 		obj.put(positionKey, subject.getPositionArray());
 		obj.put(containOfflineKey, subject.isContainOffline());
 		return obj;
@@ -63,24 +69,18 @@
 		subject.setPinyin(json.optString(pinyinKey));
 		subject.setPy(json.optString(pyKey));
 
-		// 解析 position 字段，形如 [k=v,...]，取等号后的值
+		// 解析 position 字段，见 parsePosition
 		String position = json.optString(positionKey);
-		// Example: "[1=3,2=5]" becomes "1=3,2=5", splits into "1=3" and "2=5", and each value
-		// after '=' is used as both key and value, giving {3=3, 5=5}. A part without '=' has
-		// indexOf -1, so the whole part is parsed. Any failure, such as a non-numeric value, is
-		// only logged and leaves positionArray unset, while the fields read above stay set.
+		// Example: "[1=3,2=5]", "{1=3, 2=5}" and {"1":3,"2":5} all give {3=3, 5=5}. Any failure,
+		// such as a non-numeric value, is only logged and leaves positionArray unset, while the
+		// fields read above stay set. A value without entries, such as "[]" or "{}", leaves it
+		// unset too.
 		if(!TextUtils.isEmpty(position)){
 			try {
-				position = position.replaceAll("[\\[\\]]", "");
-				String[] positionArr = position.split(",");
-				HashMap<Integer, Integer> arrayMap = new HashMap<Integer, Integer>();
-				int len = positionArr.length;
-				for (int i = 0; i < len; i++) {
-					int index = positionArr[i].indexOf("=");
-					int color = Integer.valueOf(positionArr[i].substring(index + 1));
-					arrayMap.put(color,color);
+				HashMap<Integer, Integer> arrayMap = parsePosition(position);
+				if (arrayMap != null) {
+					subject.setPositionArray(arrayMap);
 				}
-				subject.setPositionArray(arrayMap);
 			} catch (Exception e) {
 				LogUtil.logVerbose(e.getMessage());
 			}
@@ -89,4 +89,33 @@
 		return subject;
 	}
 
+	/**
+	 * 解析 position：去掉外层括号后按逗号拆分，每项取第一个 '=' 之后的值，没有 '=' 时取第一个 ':'
+	 * 之后的值，两者都没有则整项作为值；值去掉空白和引号后既作键也作值。
+	 * 没有任何项时返回 null；出现非数字值时抛出 NumberFormatException。
+	 */
+	private HashMap<Integer, Integer> parsePosition(String position) {
+		String body = position.replaceAll(positionBracketRegex, "");
+		String[] positionArr = body.split(",");
+		HashMap<Integer, Integer> arrayMap = new HashMap<Integer, Integer>();
+		int len = positionArr.length;
+		for (int i = 0; i < len; i++) {
+			String part = positionArr[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int index = part.indexOf("=");
+			if (index < 0) {
+				index = part.indexOf(":");
+			}
+			String value = part.substring(index + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			int color = Integer.valueOf(value);
+			arrayMap.put(color, color);
+		}
+		return arrayMap.isEmpty() ? null : arrayMap;
+	}
+
 }
